The token details screen can only be read. Someone who has to pass a serial, an account or the whole set of details to a support desk must retype it from the screen, which is slow and easy to get wrong for long values. Pressing and holding a value row should put exactly that value on the clipboard, and pressing and holding the header row should put all the details there as text, one labelled line per filled-in field. Holding a row with no value should leave the clipboard alone. What the list shows, and its order, must not change.

The screen is a list with a header row and one label and value row per field. Each loop pass picks a label for an entry, wraps label and value in a TokenInfoItem.ValueItem and adds it to items. That list goes into a new TokenInfoAdapter, and nothing in these lines gives a row any behaviour. A long serial can be looked at and nothing more.

The details are also hard to get at afterwards. The map of values and the list of items are both locals of loadTokenInfo, so once the adapter is on the recycler view the fragment keeps only the adapter. The label is chosen by a switch inside the loop, so no other code can ask which label belongs to a given TokenInfoValueType. Copying needs both: the pairs behind the rows on screen, and a label for each of them.

So I keep the map in a field, shownInfo, and move the switch into getInfoLabel. The loop then calls getInfoLabel for each entry and builds the same ValueItem from the same label and value. The cases use the same string resources as before, including the unknown label as the default, so the visible rows come out identical. The copied text takes its labels from the same method, so screen and clipboard cannot drift apart.

One alternative is to have the adapter or the items handle the press. The adapter already tells header and value rows apart through HEADER_VIEW_TYPE, so it is a natural candidate. But the text for the header press spans all rows, and labels and clipboard access need a context, which the fragment has at hand. Keeping it here also leaves the adapter's constructor and its role of plain display alone.

To reach the row views without touching the adapter, I register a RecyclerView.OnChildAttachStateChangeListener. It sets a long click listener on each row view as it is attached and clears it when the row is detached. Rows that scroll off and come back are therefore covered without tracking them, and a recycled view waiting for reuse holds no reference to the fragment.

The other way to catch a press from outside the adapter is an item touch listener with a gesture detector. I prefer the ordinary long click listener because the platform then does most of the work. A scroll cancels the press, accessibility services are told that the row can be long pressed, and returning true from onLongClick gives the usual haptic feedback. That feedback also means I need no new message text.

The listener is registered in onCreateView, right after the binding is made, and not in loadTokenInfo. The observer in LiveDataObserver calls loadTokenInfo whenever it handles a serial, which can happen more than once for a single view, and each call would then stack another listener. The recycler view is new for each created view, so one registration there is exactly enough.

The position has to be turned into a field. The header sits above the value rows and has no entry in the map, so the row at position p belongs to the entry at index p - 1. The map is a LinkedHashMap and the loop walks it in order, adding one item per entry, so the index is right whichever fields a token has. I look the position up at the moment of the press instead of storing it on attach, because a stored position could go stale.

Take a map with LABEL set to "Office", ISSUER set to "Example" and SERIAL set to "0012345", in that order. Today, holding the third value row does nothing. With the new lines that row is at position 3, index 2 is SERIAL, and "0012345" lands on the clipboard with its leading zeros, since the value is a String throughout and is copied untouched. Holding the header gives three lines, one each for label, issuer and serial, each made of the row label, a colon and a space, and the value.

Now let ISSUER be an empty string in the same map. The row is still listed, because the loop adds an item for every entry. Holding it returns false: nothing is written, whatever the user copied earlier survives, and there is no haptic feedback to suggest success. The header press skips that field and produces two lines, with the newline placed only between filled-in lines so that none trails at the end. A null value is treated the same way, which also keeps the word "null" out of the text.

getChildAdapterPosition can return NO_POSITION when a row is on its way out, for instance while the list is being replaced. Without a check that would become index -2 and throw, so copyRow refuses it first. If every field were empty, the header press would have no text and would be refused by the same test as an empty row.

A second load has to keep rows and remembered values in step. I assign shownInfo right beside the new adapter, after all items have been built. If the storage read throws one of its declared errors, neither field is reached, so the earlier adapter and the earlier map remain together and a press still copies what the user sees. Filling the field directly during the build would risk old rows paired with new values.

There are two things outside this code to check. The label strings probably carry no colon of their own; if they do, the separator in describeInfo would double it. TokenInfoAdapter probably sets no long click listener on its row views, since mine would replace it. The method signatures that the observer and the menu listener rely on are unchanged, so constructing the fragment and calling loadTokenInfo work as they do now.

A test should load a token and hold a value row in the middle, at the end and just below the header, comparing the clipboard with the exact value each time, since an off-by-one is the likeliest mistake. It should do so for a token with web details and for one without, because the number of rows may differ. Further cases are the header text, an empty value that leaves a previously set clip in place, and a second load with another serial followed by a press that must copy the new token's value.

@@ -3,11 +3,15 @@
  * On view creation it observes a shared string in an activity-scoped view model and pushes its own
  * serial there when it was given one. loadTokenInfo reads the token for viewModel's serial from
  * storage, builds the rows in a fixed order, and installs a TokenInfoAdapter on the recycler view.
+ * Holding a value row copies its value to the clipboard, and holding the header copies all details.
  * The binding exists only between onCreateView and onDestroyView, so loadTokenInfo must run within
  * that window.
  */
 package com.talronor.security.tpromobile.main_fragments.tokeninfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,7 @@
 import util.ViewFinder;
 
 /**
- * Fragment responsible for displaying information about the token.
+ * Fragment responsible for displaying information about the token and copying it to the clipboard.
  */
 public class TokenInfoFragment extends BaseFragment {
 
@@ -61,6 +65,12 @@
 
     // View binding.
     public RecyclerHolder binding;
+
+    /**
+     * The details behind the value rows of the current adapter, in row order. The header row above
+     * them has no entry, so the row at position p belongs to the entry at index p - 1.
+     */
+    private LinkedHashMap<TokenInfoViewModel.TokenInfoValueType, String> shownInfo = new LinkedHashMap<>();
 
     /**
      * This is null when the fragment is built through the no-argument constructor, and then no
@@ -102,6 +112,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         }
         this.binding = new RecyclerHolder((ConstraintLayout) root, tokenInfoRecyclerView);
+        // Registered once per view, because loadTokenInfo can run several times for the same view.
+        tokenInfoRecyclerView.addOnChildAttachStateChangeListener(new RowCopyListener());
 
         return root;
     }
@@ -118,7 +130,7 @@
     }
 
     /**
-     * Loads information about the token to the view.
+     * Loads information about the token to the view and keeps it for copying.
      */
     public final void loadTokenInfo() throws ErrorElementNotFoundInStorage, ErrorCannotReadFromStorage {
 
@@ -156,48 +168,112 @@
         // Init items (one element for each info pair).
         for (Map.Entry<TokenInfoViewModel.TokenInfoValueType, String> entry : data.entrySet()) {
 
-            // Chose label.
-            String label;
-            // Every TokenInfoValueType constant has a case, so the default label is reached only
-            // if a constant is added to the enum without a case here.
-            switch (entry.getKey()) {
-                case LABEL:
-                    label = getString(R.string.token_info_label);
-                    break;
-                case URL:
-                    label = getString(R.string.token_info_url);
-                    break;
-                case ISSUER:
-                    label = getString(R.string.token_info_issuer);
-                    break;
-                case ACCOUNT:
-                    label = getString(R.string.token_info_account);
-                    break;
-                case SERIAL:
-                    label = getString(R.string.token_info_serial);
-                    break;
-                case TYPE:
-                    label = getString(R.string.token_info_type);
-                    break;
-                case STATUS:
-                    label = getString(R.string.token_info_status);
-                    break;
-                case VERSION:
-                    label = getString(R.string.token_info_version);
-                    break;
-                default:
-                    label = getString(R.string.token_info_unknown);
-            }
-
             // Create a new info item.
-            items.add(new TokenInfoItem.ValueItem(label, entry.getValue()));
+            items.add(new TokenInfoItem.ValueItem(getInfoLabel(entry.getKey()), entry.getValue()));
         }
 
         // Each call makes a new adapter, which replaces any earlier one on the recycler view.
         this.adapter = new TokenInfoAdapter(items);
+        // Replaced together with the adapter, so a held row always copies the value it shows.
+        this.shownInfo = data;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext()));
     }
 
+    /**
+     * Returns the label shown and copied for the given kind of value.
+     */
+    private String getInfoLabel(TokenInfoViewModel.TokenInfoValueType type) {
+        // Every TokenInfoValueType constant has a case, so the default label is reached only
+        // if a constant is added to the enum without a case here.
+        switch (type) {
+            case LABEL:
+                return getString(R.string.token_info_label);
+            case URL:
+                return getString(R.string.token_info_url);
+            case ISSUER:
+                return getString(R.string.token_info_issuer);
+            case ACCOUNT:
+                return getString(R.string.token_info_account);
+            case SERIAL:
+                return getString(R.string.token_info_serial);
+            case TYPE:
+                return getString(R.string.token_info_type);
+            case STATUS:
+                return getString(R.string.token_info_status);
+            case VERSION:
+                return getString(R.string.token_info_version);
+            default:
+                return getString(R.string.token_info_unknown);
+        }
+    }
+
+    /**
+     * Copies the value of the row at the given position, or all details for the header row.
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyRow(int position) {
+
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        String label;
+        String text;
+        if (position == 0) {
+            label = getString(R.string.token_info_header);
+            text = describeInfo();
+        } else {
+            ArrayList<TokenInfoViewModel.TokenInfoValueType> types = new ArrayList<>(shownInfo.keySet());
+            TokenInfoViewModel.TokenInfoValueType type = types.get(position - 1);
+            label = getInfoLabel(type);
+            text = shownInfo.get(type);
+        }
+        if (text == null || text.isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Returns the shown details as text, one labelled line per field that has a value.
+     */
+    private String describeInfo() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TokenInfoViewModel.TokenInfoValueType, String> entry : shownInfo.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(getInfoLabel(entry.getKey())).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes every attached row copy its content when it is held.
+     */
+    private final class RowCopyListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnLongClickListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnLongClickListener(null);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The position is looked up at the press, since a row view can be reused for another row.
+            return copyRow(binding.recyclerView.getChildAdapterPosition(view));
+        }
+    }
+
 }
